When a group row in the conversation list has its title replaced with a contact's name, the group's own name disappears from the row. Someone with both a private chat and a group involving the same contact then sees the same title twice. Let whoever creates the group provider ask for the group's name to stay in brackets after the contact's name. If one of the two names is missing, only the other should appear, and identical names should appear once. A provider created the way it is today must keep showing the contact's name alone.

A group row gets its title in two steps. First bindView hands everything to the base group provider, which probably puts the group's name into holder.title. Then the list adapter calls setTitle with a friend's name, and setTitle writes that string straight over whatever is there. After the second step nothing in the row holds the group's name, because the holder only has the fields it inherits and the title view's text is the only place the name lives.

So the loss comes from the plain setText in setTitle, and in particular from nobody keeping the earlier text. Take a row that the base bind has titled "Hiking club" and for which the adapter then passes "Alex". Today the row reads "Alex", which is what a private chat with Alex would most likely read too. With the option on, it should read "Alex (Hiking club)".

The simplest idea would be for setTitle to read the title view just before overwriting it. That is fragile: a second call on the same row, without a bind in between, would take "Alex (Hiking club)" as the group name and nest it again. I prefer to capture the text in bindView, right after the super call, and keep it in the row's own holder. Calling setTitle repeatedly then always starts from the same group name, and a recycled row gets a fresh value on each bind, so one group's name cannot leak into another's row.

I could also take the name from the UIConversation, or from getTitle with a target id. Reading holder.title after the base bind avoids deciding which of those the base uses, and it guarantees that the bracketed name is exactly the text the row had before the replacement. The cost is that this relies on the base bind setting the title synchronously. That is probably so, since the existing replacement could otherwise be overwritten later, but it is worth checking once on a device.

This has to be opt-in. The application registers the provider with a no-argument constructor, and those lists should look as they do now, so that constructor stays and delegates with false. A second constructor takes the boolean, and the field is final because a provider registered once has no need to change its mind midway through a list. With the option off, setTitle passes its argument to setText untouched and bindView does nothing beyond the super call. The setTitle signature does not change, so the adapter needs no work.

Joining the two names needs some care, because plain concatenation goes wrong at the edges. A null contact name would come out as "null (Hiking club)", so a missing contact name yields "Hiking club" alone. A missing group name yields "Alex" rather than "Alex ()". If both are "Alex", the row says "Alex" once, since repeating it in brackets tells the reader nothing. The holder's new field starts as an empty string, so a setTitle that arrives before any bind falls into the missing-group case and shows just the contact.

Two comments stop being true and have to move with the code. The header says every other override defers to the base and that setTitle reads the holder back; bindView now reads it as well. The holder's own description says it adds no fields, and it gains one. bindView also casts the tag now when the option is on, which is the same assumption setTitle already makes about views coming from newView.

A test should pin down the default first: bind a row, call setTitle with "Alex", and expect exactly "Alex" from the no-argument provider. With the option on, it should check the combined form, the same result after calling setTitle twice, each name missing in turn, and equal names. One more case worth having rebinds the same view to a second group and then sets a title, expecting the second group's name in the brackets and no trace of the first.

@@ -1,14 +1,16 @@
 /*
  * Tagged for group conversations, this provider builds rows from the same custom layout as the
- * private provider and lets the adapter replace the title with the contact's name. newView stores
- * a holder as the view's tag, which setTitle reads back. Every other override defers to the base
- * group provider.
+ * private provider and lets the adapter replace the title with the contact's name, optionally
+ * followed by the group's own name. newView stores a holder as the view's tag, which bindView and
+ * setTitle read back. bindView runs the base group provider first and then remembers the group's
+ * name if asked to; every other override just defers to the base.
  */
 package com.brataren.zeting.rongcloud.conversationlist;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 
 @ConversationProviderTag(conversationType = "group", portraitPosition = 1)
 public class ZetingGroupConversationProvider extends GroupConversationProvider {
+    private final boolean keepGroupName;
+
+    public ZetingGroupConversationProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepGroupName true to show the group's own name in brackets after a title given to
+     *                      setTitle, false to show that title alone
+     */
+    public ZetingGroupConversationProvider(boolean keepGroupName) {
+        this.keepGroupName = keepGroupName;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Reuses the private provider's layout; that layout also holds the greet status view,
@@ -43,12 +59,27 @@
     void setTitle(View view, String title) {
         // Only valid on views made by newView above, since it casts the tag to this ViewHolder.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(title);
+        holder.title.setText(keepGroupName ? joinNames(title, holder.groupName) : title);
+    }
+
+    private static String joinNames(String title, String groupName) {
+        if (TextUtils.isEmpty(title)) {
+            return groupName;
+        }
+        if (TextUtils.isEmpty(groupName) || groupName.equals(title)) {
+            return title;
+        }
+        return title + " (" + groupName + ")";
     }
 
     @Override
     public void bindView(View v, int position, UIConversation data) {
         super.bindView(v, position, data);
+        if (keepGroupName) {
+            // setTitle overwrites this text later, so keep what the base provider has just set.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            holder.groupName = holder.title.getText().toString();
+        }
     }
 
     @Override
@@ -68,9 +99,10 @@
 
 
     /**
-     * Extends the private provider's holder rather than a group one, and adds no fields.
+     * Extends the private provider's holder rather than a group one, and adds the group's name.
      */
     class ViewHolder extends PrivateConversationProvider.ViewHolder {
-
+        // Title from the last bind; stays empty unless keepGroupName is set.
+        String groupName = "";
     }
 }
